When checking the leave status or confirming a forgotten check-out fails, the form always shows the same "Status Fail !!" toast. This happens even when the server's reply explains what went wrong in its msg field. The leave send already passes that message on, so these two actions are inconsistent with it, and the user gets no hint about why the action failed.

These two actions should show the server's message when the reply carries a non-blank one. They should keep the current generic text when there is no usable message, including when the connection fails or the reply cannot be read.

Every request in this presenter ends in an `Answer`. Its `callSuccess` closes the dialog and parses the reply into a string map. If `success` equals "COMPLETE" it calls `complete`. Otherwise it calls `fail(data.get("msg"))`. A parse error and `callFailure` both call `fail(null)`. The header comment states the split directly: only the leave send overrides `fail`. So the status check and the forget confirmation fall through to the default in `Answer`.

That default ignores its argument completely. Its comment admits this, and its body always makes a toast with the literal "Status Fail !!". The server's `msg` is therefore read out of the map, passed in, and thrown away. The leave send, by contrast, overrides `fail` and hands `msg` to `view.showToastError`, which probably shows the text to the user. One action explains its failures and the other two do not. That gap is what I want to close.

The natural place to fix it is the default `fail`. I could add a `fail` override to each of the anonymous answers in `checkStatus` and `sendConfirmForget`. But both would contain exactly the same toast logic, and any later action would still inherit the message-dropping default. Changing the default once covers both actions and leaves the leave send's override untouched.

I also consider routing these two failures through `view.showToastError(msg)` as the send does. I reject that because the comment on the send's override says the view uses that call to unlock a submit that was locked while sending. Calling it after a status check or a forget confirmation would probably touch UI state that has nothing to do with those actions. A plain toast from the presenter keeps the present side effects and only changes the text.

The new default picks its text from `msg`. If `msg` is non-null and contains something other than whitespace, it shows `msg.trim()`. Otherwise it shows the generic text. To keep the generic text in one place and unchanged, I lift "Status Fail !!" into a private constant next to the fields. I also add a small private static helper that reports whether a string has non-whitespace content. An inner class can call a static method of its outer class directly, so `Answer` needs nothing extra. `String.isEmpty` and `trim` are standard library.

Null has to be handled first. The existing comments in `callSuccess` already say that a reply without `msg` reaches `fail` with null, and that unparseable replies and transport failures pass null explicitly. The helper's null check runs before `trim`, so all three cases land on the generic text instead of throwing. An empty or all-blank `msg` is treated the same way. A blank toast would tell the user less than the current text does.

Here is one example. A forget confirmation gets the reply {"success":"FAIL","msg":"Already confirmed"}. Today `fail("Already confirmed")` shows "Status Fail !!". After the change it shows "Already confirmed". If the message arrives padded, such as " Already confirmed ", the toast shows it without the spaces.

A second example is a status check whose reply is {"success":"ERROR"} with no `msg` key. Both now and afterwards, `data.get("msg")` is null and the toast reads "Status Fail !!". A `callFailure` for either action likewise keeps showing "Status Fail !!". Likewise, {"success":"FAIL","msg":"   "} keeps the generic text rather than an empty-looking toast.

Some things do not move. The success path through `complete` is untouched, including `checkStatus` copying `status_leave_new` into `new_leave`. The offline path in `online()` is untouched and still shows its own toast before any `Answer` exists. The leave send still overrides `fail`, so it still passes the raw `msg`, or null, to `showToastError`, exactly as before. The toast duration stays `LENGTH_SHORT`. Callers of the presenter, such as the fragment that calls `checkStatus`, `sendData` and `sendConfirmForget`, need no change because no signature moves.

Two comments become false and need mending. The file's header says the status check and forget confirmation report failures with a generic toast. It should now say they show the server's non-blank msg and fall back to the generic text. The Javadoc on `fail` says the default ignores msg and shows the same toast for every failure. It should describe the new choice and note that null from a transport failure or unparseable reply still gets the generic text. The comment in `callSuccess` about a missing success key reaching `fail` with a possibly null msg stays true.

One judgement call is whether to show server messages longer or differently from the generic one. I keep the same short duration and plain toast. The task is about which text appears, not about presentation. The server's wording is already what the leave send shows through the view, so it is presumably meant to be user-facing.

A test should pin several things. For the default `fail`, a non-blank msg produces a toast with that trimmed text. Null, an empty string and a whitespace-only string each produce "Status Fail !!". At the `Answer` level, a reply with a success value other than "COMPLETE" and a msg shows that msg. A reply without msg, an unparseable body and `callFailure` each show the generic text. The leave send's failures still reach `showToastError` with the untrimmed msg or null. A "COMPLETE" reply still reaches `complete` with no toast at all.

@@ -2,8 +2,9 @@
  * Each action runs online first, which opens the dialog, then hands the interactor an Answer.
  * Answer closes the dialog, parses the reply into a string map and branches on its success value.
  * Subclasses supply complete and may override fail. Only the leave send overrides fail, so the
- * status check and the forget confirmation report failures with a generic toast. The map given to
- * complete is a modifiable copy, which lets checkStatus add a key before passing it on.
+ * status check and the forget confirmation report failures with a toast: the server's msg when the
+ * reply carries a non-blank one, otherwise a generic text. The map given to complete is a
+ * modifiable copy, which lets checkStatus add a key before passing it on.
  */
 package com.oppo.th.staff.mvp.pc_leave;
 
@@ -23,6 +24,9 @@
  * check-out.
  */
 public class PcLeavePresenter implements PcLeaveMvp.PcLeavePresenter {
+
+    /** Shown by the default fail when there is no server message to show. */
+    private static final String GENERIC_FAIL = "Status Fail !!";
 
     private Context context;
     private PcLeaveMvp.PcLeaveView view;
@@ -91,16 +95,24 @@
         return false;
     }
 
+    /** True when s holds something other than whitespace. */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     /** Parses an answer; "COMPLETE" goes to complete, anything else to fail with its msg. */
     private abstract class Answer implements PcLeaveListener {
 
         abstract void complete(HashMap<String, String> data);
 
         /**
-         * The default ignores msg and shows the same toast for every failure.
+         * The default shows msg, trimmed, when the server sent a non-blank one, and otherwise the
+         * generic text; a null msg from a transport failure or an unparseable reply, and an empty
+         * or blank msg, take the generic text too.
          */
         void fail(String msg) {
-            Toast.makeText(context, "Status Fail !!", Toast.LENGTH_SHORT).show();
+            String text = hasText(msg) ? msg.trim() : GENERIC_FAIL;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
